The wolframio armor pieces are only four separate items that share one material. Wearing the whole set gives nothing beyond the sum of the single pieces. Players expect a matching set to be worth collecting.

Wearing all four wolframio pieces at once should grant a mild, steady Resistance effect. It should keep going while the set is worn, fade out soon after any piece comes off, and stay quiet on screen with no particle clutter. Mixed sets, or a single wolframio piece, must behave as they do now.

Today the class registers four ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. All four share an anonymous IArmorMaterial built in initElements. The only thing each subclass overrides is getArmorTexture, which picks layer 2 for a LEGS request and layer 1 for anything else. So the pieces differ only in slot and in the numbers the material returns for that slot. The protection table in func_200902_b is {2, 5, 7, 2}, so a full set adds up to 16 points. That is also exactly what four pieces bought one at a time give. Nothing in the code notices whether the pieces belong together, so the set has no identity of its own.

The four @ObjectHolder fields already give me everything I need to recognise a full set. Forge injects helmet, body, legs and boots after registration. Comparing what a player holds in each equipment slot against those fields tells me whether the set is complete. That keeps the check tied to the registry names this file already declares, and it needs no tags or outside data.

I need a place that runs while armor is worn. Forge's item interface offers onArmorTick(ItemStack, World, PlayerEntity), which is called every tick for each worn armor piece. The four anonymous subclasses already override one method each, so adding another override follows the existing pattern. I only hook the CHEST item. A full set always includes the chest piece, so its tick always runs when the bonus can apply. If I hooked all four, the same check would run four times per tick and do nothing extra. I keep the chest override as small as getArmorTexture and pass straight to one static helper on the element class. The rule then lives in one spot instead of inside a lambda.

The helper needs two parts. The first is a public static check that tells whether a player wears all four pieces. It reads each slot with func_184582_a, which the code base uses as getItemStackFromSlot, and compares func_77973_b() with the matching field. Empty slots are not a problem: an empty ItemStack reports the air item, never null. So even before the fields are injected, the comparison simply fails rather than throwing. A stack from another set, or a wolframio piece in the wrong slot, also fails, which is right.

The second part applies the effect. I considered calling func_195064_c (addPotionEffect) on every tick with a fresh EffectInstance. It works, but it resets the duration and sends the player an update every single tick. Instead I read the current Resistance instance with func_70660_b. I only apply a new one when there is none, or when its remaining duration, from func_76459_b, has dropped below a refresh threshold. The instance lasts 60 ticks with amplifier 0, and ambient is true with particles off, so the effect is mild and quiet. I refresh it once fewer than 20 ticks remain. In practice the effect is renewed about every 40 ticks while the set is worn, and never runs out in between.

I keep the work on the server by returning early when world.field_72995_K is true. The server owns effects and syncs them to the client. If both sides applied them, the client could briefly show an effect that the server then contradicts.

Here are the concrete cases. Say a player wears the wolframio helmet, body, legs and boots and has no Resistance yet. Today nothing happens beyond 16 points of protection. Under the new lines, the first server tick of the chest piece finds the full set and finds no active Resistance. It applies Resistance at amplifier 0 for 60 ticks. About 40 ticks later the remaining duration drops below 20, and the next tick tops it back up to 60. Now say the same player swaps the boots for iron boots. Today and afterwards alike, the stats change as usual. Under the new lines, the set check fails from then on and nothing new is applied. The existing Resistance simply runs out within at most 60 ticks, which is the "fades soon after" behaviour I want, with no removal code needed.

There is one interaction to think through: a stronger Resistance that the player got elsewhere, for example from a potion at a higher amplifier. While that effect has plenty of time left, func_70660_b returns it with a long duration, so I do not touch it. When it nears its end, my weaker instance is offered. Vanilla's merge keeps the higher amplifier while it lasts and then lets the weaker one take over, so I never cut a stronger effect short. If the player has a weaker or equal one, mine simply renews it.

I do not change the material, the texture overrides or the registry names. Recipes, saved items and the repair ingredient built in func_200898_c stay as they are. The new fields are private constants, and the two new static methods are additions, so anything that refers to helmet, body, legs or boots keeps working. The Resistance lookup uses Effects.field_76429_m. New imports are needed for PlayerEntity, EffectInstance, Effects and World, each placed in alphabetical order among the existing imports.

The header comment describes what the class defines. It should now also say that wearing all four pieces grants the set effect through the chest piece. I also add a short comment at the chest override, because the HEAD block says each piece repeats the texture override, and a reader should know the chest one does more.

A test should pin down three things. First, the full-set check is true only when each slot holds its own matching item: a wolframio helmet in the head slot counts, but three pieces plus an empty feet slot do not. Second, after one server-side tick of the chest piece on a fully equipped player, that player has Resistance at amplifier 0 with ambient set and particles hidden. Third, a tick on the client side, or with any piece missing, adds no effect. It would also be worth checking that a player who already has Resistance with more than 20 ticks left keeps the same instance untouched.

I leave other ideas aside, such as scaling the effect with the number of pieces or making the bonus configurable. The task asks for a single full-set reward, and the fixed constants are enough to tune it later.

@@ -3,21 +3,26 @@
  * IArmorMaterial supplies per-slot numbers from fixed four-entry tables plus constant values. Each
  * registration wraps an ArmorItem for one equipment slot in a supplier added to elements.items.
  * Forge injects the registered items into the static fields, and the material's ingredient method
- * reads those fields back, so it holds real items only after registration.
+ * reads those fields back, so it holds real items only after registration. A player wearing all
+ * four pieces at once receives a mild Resistance effect, refreshed from the chest piece's armor tick.
  */
 package net.mcreator.duneadimension.item;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.itemgroup.DuneaCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,37 @@
 	@ObjectHolder("duneadimensionmod:wolframio_armorboots")
 	public static final Item boots = null;
 
+	/** Length in ticks of each full-set Resistance application. */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	/** The effect is topped up once fewer than this many ticks remain. */
+	private static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
 	public WolframioArmorItem(DuneadimensionmodModElements instance) {
 		super(instance, 143);
+	}
+
+	/**
+	 * True only when every armor slot holds its own wolframio piece; empty slots report the air item,
+	 * so this is simply false before the fields are injected.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: grants Resistance while the full set is worn, refreshing it only when it is
+	 * missing or about to run out, so it expires on its own once a piece is removed.
+	 */
+	public static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+		if (active == null || active.func_76459_b() < FULL_SET_REFRESH_THRESHOLD) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -100,6 +134,11 @@
 						return "duneadimensionmod:textures/models/armor/wolframio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					// Only the chest piece ticks the set bonus; a full set always includes it.
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						WolframioArmorItem.applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("wolframio_armorbody"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuneaCombatItemGroup.tab)) {
